The example accepts any step argument and only finds out something is wrong once it is running. A misspelt step such as "enregistre" or "Vue" is not rejected: it silently sends the "annuler" action. A step like "=x" or "fenetre:=10" creates a parameter or window property with an empty name. A missing .properties file fails only after the earlier steps have already printed. Running with fewer than two arguments ends in a bare index exception.

Every argument should be checked before anything is loaded or deployed. Any mistake should stop the run at once, with a clear message and the usage text.

Today `main` reads `args[0]` and `args[1]` without any check. It loads the documents with `ServeurNuxeo.charger`, deploys the portlet, and only then walks the remaining arguments. For each one it runs a chain of tests in a fixed order: ends with ".properties", starts with "fenetre:", contains "=", equals "vue", equals "admin". Anything left over falls into the final `else`. That branch builds an action whose name is "setAdminProperty" when the step equals "enregistrer" and "annuler" otherwise. The comment there says it openly: "foo" cancels.

So the dispatcher's fallback is an action, not an error. That is the weakness to remove. Someone who types "enregistre" or "Enregistrer" expecting a save gets a cancel. They get output that looks perfectly normal: "== action Enregistrer : mode suivant …", followed by a VIEW render. Nothing points at the typo. The same holds for "Vue" or "vues". Both are valid-looking words that miss the exact `equals` tests and end up as cancel actions.

There are smaller holes of the same kind. "=x" contains "=" and does not start with "fenetre:", so it reaches the parameter branch with `nom` equal to the empty string. The shared map then gets a parameter with an empty name. "fenetre:=10" reaches the window-property branch. There `StringUtils.substringAfter(nom, "fenetre:")` gives an empty string, so the window receives a property named "" with value "10". A .properties argument naming a missing file throws from `Files.newBufferedReader` only when its turn comes, after earlier renders have already printed. And with fewer than two arguments the run ends in an ArrayIndexOutOfBoundsException. The main Javadoc even documents that as the behaviour.

What I want is a single decision per argument, made once and up front. Every step is classified before `ServeurNuxeo.charger` runs, and the loop only acts on that classification. I will introduce a private enum of step kinds: FICHIER, PROPRIETE, PARAMETRE, VUE, ADMIN, ENREGISTRER, ANNULER. A private method `classer` makes exactly the same tests in exactly the same order as the present chain. It returns the kind, or throws an IllegalArgumentException naming the offending argument and appending the usage text.

Because the tests stay in the same order, every argument that works today keeps its present meaning. "a=b.properties" is still a file. "fenetre:x=y" is still a window property. "tab=" still drops the parameter. "vue" and "admin" still render. The long comment about test order moves into `classer`, since that is now where the order lives. The loop keeps a one-line pointer to it.

The alternative the code itself suggests is to keep the chain as it is and add one more `else if ("annuler".equals(etape))`. The last `else` would then throw. That fixes the unknown-word case, but the error would still come mid-run, after earlier steps have printed and possibly changed window properties. It would also leave the file and empty-name checks scattered through the loop. Classifying everything first gives one place for the rules. It also guarantees that a bad argument in position seven costs nothing: no documents loaded, no portlet deployed.

I considered a `switch` on the enum in the loop, but the file's style is a plain `if`/`else if` chain. Comparing `type == Etape.X` keeps that shape, and each branch body stays exactly as it is. The last branch can only be reached by ENREGISTRER or ANNULER. The action name becomes `type == Etape.ENREGISTRER ? "setAdminProperty" : "annuler"`. Its comment changes to say that only those two words arrive there, since the old text ("foo" cancels) would become false.

The kinds are stored in an array the size of `args`, indexed by the same `i` the loop uses, starting at 2. That way the loop reads `etapes[i]` without a second index. The first two slots stay null and are never read.

For the file check, `Files.isReadable(Paths.get(etape))` is enough to catch a missing or unreadable file early. The real read still happens in the loop with the UTF-8 reader, as now. If the file disappears between the check and the read, the old exception from `Files.newBufferedReader` still surfaces. That is acceptable for an example runner.

The empty-name checks follow the existing extraction exactly. For a window property, the name is `StringUtils.substringAfter(nom, "fenetre:")`. For a parameter, it is `nom` itself. One case I am deliberately leaving alone: "fenetre:rowcount" with no "=". `nom` is then the whole string, so the name is "rowcount", and `substringAfter(etape, "=")` returns an empty value. That sets the property to "", which may well be a deliberate way to blank a property, so it stays valid.

The argument-count check throws an IllegalArgumentException carrying "il faut au moins deux arguments" and the usage text, instead of an index exception. The main Javadoc, the class Javadoc and the header comment are all updated to state that every step is checked before anything runs. The header comment describes the run order, which now starts with that check. The usage string is a private constant so that every error message can repeat it.

Two examples make the difference concrete. With "docs.json alice vue Enregistrer vue", the present code loads, renders once, then sends action "annuler" for "Enregistrer". It prints "== action Enregistrer : mode suivant …", renders, and renders again. With the new code, `classer` meets "Enregistrer" during the up-front pass and throws "étape inconnue : Enregistrer" plus the usage. Nothing is loaded and nothing is printed on standard output. With "docs.json alice fenetre:=10 vue", today the window gets a property "" = "10" and the render runs. Now the run stops with "propriété de fenêtre sans nom : fenetre:=10".

Other arguments behave as before. "docs.json alice tab=2 vue tab= enregistrer" classifies as PARAMETRE, VUE, PARAMETRE, ENREGISTRER. It runs exactly the same steps, with the same output and the same parameter map, since the branch bodies are unchanged.

A test should pin down several things. Each of the seven kinds is returned for a representative argument, including the order-sensitive ones "a=b.properties" with a readable file and "fenetre:x=y". Unknown words, including case variants of the named steps, are rejected. "=x" and "fenetre:=x" are rejected. A missing .properties file is rejected. Fewer than two arguments produce an IllegalArgumentException rather than an index exception. It should also check that when the bad argument comes late in the list, no render output appears at all, which is the point of checking first.

@@ -1,6 +1,7 @@
 /*
- * Plays the portal for one portlet. It loads the Nuxeo documents, deploys the portlet, then runs
- * each remaining argument as one step, in the order given. Two pieces of state carry over from
+ * Plays the portal for one portlet. It first checks every step argument and stops with the usage
+ * text if one is not understood; only then does it load the Nuxeo documents, deploy the portlet and
+ * run each remaining argument as one step, in the order given. Two pieces of state carry over from
  * step to step: the properties of the single window and the map of request parameters. A setting
  * therefore affects only the renders and actions that come after it. Each render or action step
  * prints the view, the attributes and the menu bar it produced.
@@ -45,6 +46,10 @@
  * (propriété de la fenêtre), fichier.properties (propriétés de la fenêtre), parametre=valeur (paramètre des requêtes suivantes ; parametre= le
  * retire), vue (rendu VIEW), admin (rendu ADMIN), enregistrer (action setAdminProperty avec les
  * paramètres, puis rendu VIEW), annuler (action annuler, puis rendu VIEW).
+ * <p>
+ * Toutes les étapes sont vérifiées avant le chargement des documents : une étape inconnue, une
+ * propriété de fenêtre ou un paramètre sans nom, ou un fichier .properties illisible arrête
+ * l'exécution avec le mode d'emploi, avant qu'aucune étape ne soit jouée.
  */
 public class ExempleListeActivites {
 
@@ -54,11 +59,32 @@
      */
     private static final String FENETRE = "fenetre-listeactivites";
 
-    /**
-     * At least two arguments are required, because args[0] and args[1] are read unconditionally;
-     * with fewer, an ArrayIndexOutOfBoundsException is thrown before any step runs.
+    /** Usage text appended to every argument error. */
+    private static final String USAGE = "usage : ExempleListeActivites documents.json utilisateur"
+            + " [fenetre:propriete=valeur | fichier.properties | parametre=valeur | vue | admin | enregistrer | annuler]...";
+
+    /**
+     * Kinds of step, in the order the tests are made: a properties file, a window property, a
+     * request parameter, then the four named steps.
+     */
+    private enum Etape {
+        FICHIER, PROPRIETE, PARAMETRE, VUE, ADMIN, ENREGISTRER, ANNULER
+    }
+
+    /**
+     * At least two arguments are required; with fewer, an IllegalArgumentException carrying the
+     * usage text is thrown. Every step is classified before the documents are loaded, so a step
+     * that classer rejects stops the run before any step has run or printed.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("il faut au moins deux arguments\n" + USAGE);
+        }
+        // Indexed like args; the first two slots stay empty since they are not steps.
+        Etape[] etapes = new Etape[args.length];
+        for (int i = 2; i < args.length; i++) {
+            etapes[i] = classer(args[i]);
+        }
         ServeurNuxeo.charger(args[0]);
         String utilisateur = args[1];
         PortailHote portail = new PortailHote("002_listeactivites/src/main/webapp");
@@ -77,11 +103,9 @@
             String etape = args[i];
             String nom = StringUtils.substringBefore(etape, "=");
             String valeur = StringUtils.substringAfter(etape, "=");
-            // The order of the tests matters. A name ending in .properties is read as a file even
-            // if it contains "="; for example "a=b.properties" is not a parameter. "fenetre:" is
-            // tested before "=", so "fenetre:x=y" sets a window property rather than a request
-            // parameter.
-            if (etape.endsWith(".properties")) {
+            // The kind was settled by classer before the run; see there for the order of the tests.
+            Etape type = etapes[i];
+            if (type == Etape.FICHIER) {
                 Properties proprietes = new Properties();
                 // A UTF-8 reader is passed to Properties.load, which would otherwise read an
                 // InputStream as ISO-8859-1.
@@ -91,11 +115,11 @@
                 for (String propriete : proprietes.stringPropertyNames()) {
                     fenetre.setProperty(propriete, proprietes.getProperty(propriete));
                 }
-            } else if (etape.startsWith("fenetre:")) {
+            } else if (type == Etape.PROPRIETE) {
                 // nom is the text before "=", so "fenetre:rowcount=10" sets property "rowcount" to
                 // "10".
                 fenetre.setProperty(StringUtils.substringAfter(nom, "fenetre:"), valeur);
-            } else if (etape.contains("=")) {
+            } else if (type == Etape.PARAMETRE) {
                 // The old value is removed first, so an empty value drops the parameter and a
                 // non-empty one replaces it. For example, "tab=2" followed by "tab=" leaves no
                 // "tab" parameter.
@@ -103,9 +127,9 @@
                 if (!valeur.isEmpty()) {
                     parametres.put(nom, new String[] { valeur });
                 }
-            } else if ("vue".equals(etape)) {
+            } else if (type == Etape.VUE) {
                 afficherVue(portail.rendre(portlet, FENETRE, PortletMode.VIEW, utilisateur, parametres), utilisateur);
-            } else if ("admin".equals(etape)) {
+            } else if (type == Etape.ADMIN) {
                 MockRenderRequest request = portail.rendre(portlet, FENETRE, new PortletMode("admin"), utilisateur, parametres);
                 // Assumes the admin render stored a model map holding a FormAdmin under
                 // "formulaire"; otherwise the cast or the getters below fail.
@@ -114,11 +138,10 @@
                         + formulaire.getRowcountMesActivites() + " rowcountActivitesGere=" + formulaire.getRowcountActivitesGere() + " webIdDocAide="
                         + formulaire.getWebIdDocAide() + " openInNewWindow=" + formulaire.isOpenInNewWindow() + " filtreNuxeo=" + formulaire.getFiltreNuxeo());
             } else {
-                // Every other argument without "=" reaches here, not only "enregistrer" and
-                // "annuler". Anything other than "enregistrer" sends the action "annuler", so
-                // "foo" cancels. The copy keeps "action" out of the shared parameters.
+                // Only "enregistrer" and "annuler" reach here, since classer rejects any other word
+                // before the run. The copy keeps "action" out of the shared parameters.
                 Map<String, String[]> action = new LinkedHashMap<String, String[]>(parametres);
-                action.put("action", new String[] { "enregistrer".equals(etape) ? "setAdminProperty" : "annuler" });
+                action.put("action", new String[] { type == Etape.ENREGISTRER ? "setAdminProperty" : "annuler" });
                 MockActionResponse reponse = portail.agir(portlet, FENETRE, new PortletMode("admin"), utilisateur, action);
                 System.out.println("== action " + etape + " : mode suivant " + reponse.getPortletMode() + ", propri\u00e9t\u00e9s de la fen\u00eatre "
                         + fenetre.getProperties());
@@ -129,6 +152,49 @@
                 afficherVue(portail.rendre(portlet, FENETRE, reponse.getPortletMode(), utilisateur, rendu), utilisateur);
             }
         }
+    }
+
+    /**
+     * Tells the kind of one step and rejects any step that would otherwise be misread: a
+     * properties file that cannot be read, a window property or a parameter with no name, and any
+     * word other than the four named steps. The order of the tests matters. A name ending in
+     * .properties is read as a file even if it contains "="; for example "a=b.properties" is not a
+     * parameter. "fenetre:" is tested before "=", so "fenetre:x=y" sets a window property rather
+     * than a request parameter. "fenetre:x" without "=" stays valid and sets "x" to an empty value.
+     */
+    private static Etape classer(String etape) {
+        String nom = StringUtils.substringBefore(etape, "=");
+        if (etape.endsWith(".properties")) {
+            if (!Files.isReadable(Paths.get(etape))) {
+                throw new IllegalArgumentException("fichier de propri\u00e9t\u00e9s illisible : " + etape + "\n" + USAGE);
+            }
+            return Etape.FICHIER;
+        }
+        if (etape.startsWith("fenetre:")) {
+            if (StringUtils.substringAfter(nom, "fenetre:").isEmpty()) {
+                throw new IllegalArgumentException("propri\u00e9t\u00e9 de fen\u00eatre sans nom : " + etape + "\n" + USAGE);
+            }
+            return Etape.PROPRIETE;
+        }
+        if (etape.contains("=")) {
+            if (nom.isEmpty()) {
+                throw new IllegalArgumentException("param\u00e8tre sans nom : " + etape + "\n" + USAGE);
+            }
+            return Etape.PARAMETRE;
+        }
+        if ("vue".equals(etape)) {
+            return Etape.VUE;
+        }
+        if ("admin".equals(etape)) {
+            return Etape.ADMIN;
+        }
+        if ("enregistrer".equals(etape)) {
+            return Etape.ENREGISTRER;
+        }
+        if ("annuler".equals(etape)) {
+            return Etape.ANNULER;
+        }
+        throw new IllegalArgumentException("\u00e9tape inconnue : " + etape + "\n" + USAGE);
     }
 
     private static String vue(MockRenderRequest request) {
